Sharing an exercise to a WeChat friend can send the wrong mini program. When one set of share data carries mini program details and the next set on the same screen carries none, the later share still opens the earlier mini program, mixed with the new description and link. A parent then lands on content that does not belong to what the teacher just shared. Each share should rely only on the latest share data: with no mini program in it, a WeChat friend should receive the ordinary link. Shares whose data does include a mini program should behave as they do today.

The fault starts in startShareView. It overwrites shareName, shareDesc and shareUrl from the incoming bean on every call that gets that far, but it copies miniTitle, shareIcon, miniProgramType, miniPath and miniUserName only inside the check that minigameBean is not null. When the bean has no minigame, those five fields keep whatever an earlier call put there. The comment above the assignment even says so, which tells me the behaviour is known but not that it is wanted.

The leftovers matter because of how shareWithChannel picks its route. Past the image case, it takes the mini program route when miniPath and miniUserName are both non-empty and channel is 0, and otherwise falls through to shareByUrl. Nothing in that condition asks whether the two strings came from the current share data, so a value that was right once keeps steering every later share to a WeChat friend.

A concrete sequence shows it. Suppose the first bean has desc "d1", shareUrl "u1" and a minigame with title "A", path "pages/a" and user name "mini1". The second bean has name "B", desc "d2", shareUrl "u2" and no minigame. After the second call the present code holds shareName "B", shareDesc "d2" and shareUrl "u2", yet miniTitle is still "A", miniPath still "pages/a" and miniUserName still "mini1". A share on channel 0 then calls shareByMini with title "A", description "d2", link "u2" and path "pages/a": half of one share and half of another.

With the behaviour I want, the second call leaves no minigame behind, the condition fails on channel 0, and shareByUrl is called with "B", "d2" and "u2". For the first bean on its own nothing moves: the path and user name are both non-empty, so shareByMini still gets title "A", "d1", "u1", "pages/a" and "mini1", along with the icon and the program type from the same minigame.

The smallest remedy is an else branch that resets the five fields. I don't like it, because it keeps the arrangement that caused the trouble: five separate fields that must be set and cleared together, with the type declared well away from the other four. Anyone adding a sixth value would have to remember both branches. Clearing the fields after a share is worse still, since it would make a second share from the same data lose its mini program.

I would rather hold the MinigameBean itself in a single field, minigame, and assign it straight from shareBean.getMinigame() each time. An absent minigame then becomes null through the same assignment that stores a present one, and a partial mix of two calls is no longer possible. The bean already exposes every value needed through the getters that startShareView uses, so no new type is required and nothing is copied.

That choice moves the null question to the reading side. The old condition could test two strings safely because they were plain fields; now minigame must be checked before its getters are called. I put that in hasMiniProgram, which returns true only when minigame is not null and both its path and its user name are non-empty. These are the same two string checks as before, so a minigame with an empty path or an empty user name still ends up on the link route, exactly as it does now.

The call itself goes into shareMiniProgram, which sets the icon and then calls shareByMini with the arguments in the same order as today. Keeping it next to hasMiniProgram means that all the code reading minigame sits together, and the branch in shareWithChannel shrinks to choosing a route. The helper uses shareManager and minigame without checking them, so it may be called only from that branch; its comment states this so that nobody borrows it elsewhere by accident.

Comparing channel with 0 stays in shareWithChannel and simply comes first. Both sides of the condition are free of side effects, so the order does not affect the outcome. Other channels never reach the mini program route today and still won't. The image case sits in the branch above and does not depend on the minigame at all, so it needs no attention here.

One subtle difference is that the getters are now read when the share happens rather than when the data arrives. If something altered the bean in between, the share would pick up the altered values. The bean is most likely response data that is built once and then only read, so I consider this harmless, but it is worth a quick look at the presenter to confirm it.

I also notice that setShareIconUrl is called only on the mini program route, on a manager that probably outlives a single share. If that manager reuses the icon for link shares, an earlier icon could linger there in the same way. How it treats the value still has to be checked in its own class, and guessing at a reset argument from here could break link shares that work, so I leave that call as it is and keep to the state this screen owns.

For tests, the case to pin down is the sequence above: data with a minigame, then data without one, then a share on channel 0, expecting shareByUrl with the second name, description and link and no call to shareByMini. Beside it I would want two consecutive minigames, where the second one's title, path, user name and type are used; a minigame with an empty user name, which goes out as a link; and a complete minigame on channel 3, which also goes out as a link. TeacherPublishHomeworkActivity and TeacherPublishTestActivity only build an Intent for ExerciseDetailsActivity, and all the state involved is private, so they need no change.

@@ -65,10 +65,6 @@
 public class ExerciseDetailsActivity extends MVPActivity<ExerciseDetailsContract.Presenter, ExerciseDetailsContract.View>
         implements ExerciseDetailsContract.View, View.OnClickListener, YQShareManager.OnShareSuccessLinsenter {
 
-    /**
-     * Filled from the minigame part of the share data and passed to shareByMini.
-     */
-    private int miniProgramType;// 对微信小程序的支持
     private final int fixedCount = 2;
 
     /**
@@ -88,10 +84,12 @@
     private String recommendSubTitle;
     private String recommendLink;
 
-    private String miniTitle;//  分享主体
-    private String miniUserName;//小程序id
-    private String miniPath;//小程序地址
-    private String shareIcon;//分享的图标
+    /**
+     * 小程序分享信息
+     * Replaced as a whole together with the other share data, and null when that data has no
+     * minigame, so a share never uses the mini program of an earlier one.
+     */
+    private ExerciseDetailsShareBean.MinigameBean minigame;
 
     private String className;
     private String homeworkId;
@@ -441,17 +439,10 @@
         shareName = shareBean.name;
         shareDesc = shareBean.desc;
         shareUrl = shareBean.shareUrl;
-        // The mini fields are written only when a minigame is present; otherwise any values from
-        // an earlier call remain.
-        ExerciseDetailsShareBean.MinigameBean minigameBean = shareBean.getMinigame();
+        // The minigame always follows the rest of this share data: when there is none, the one
+        // from an earlier call is dropped as well.
+        minigame = shareBean.getMinigame();
         shareFrom = "分享给家长";
-        if (minigameBean != null) {
-            miniTitle = minigameBean.getTitle();
-            shareIcon = minigameBean.getShareIcon();
-            miniProgramType = minigameBean.getMiniProgramType();
-            miniPath = minigameBean.getMiniPath();
-            miniUserName = minigameBean.getMiniUserName();
-        }
     }
 
     /**
@@ -537,12 +528,8 @@
                 imgStream = null;
             } else {
                 // 微信好友且有小程序信息时分享小程序
-                if (!Utils.isStringEmpty(miniPath) && !Utils.isStringEmpty(miniUserName) && channel == 0) {
-                    shareManager.setShareIconUrl(shareIcon);
-                    shareManager.shareByMini(ExerciseDetailsActivity.this,
-                            channel, miniTitle,/*miniTitle：分享的title*/
-                            shareDesc,
-                            shareUrl, miniPath, miniUserName, miniProgramType);
+                if (channel == 0 && hasMiniProgram()) {
+                    shareMiniProgram(channel, shareUrl);
                 } else { // 普通分享
                     shareManager.shareByUrl(ExerciseDetailsActivity.this,
                             channel, shareName, shareDesc,
@@ -550,6 +537,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前分享数据是否带有可用的小程序信息
+     * Both the path and the user name are needed; without either one the share goes out as a link.
+     */
+    private boolean hasMiniProgram() {
+        return minigame != null
+                && !Utils.isStringEmpty(minigame.getMiniPath())
+                && !Utils.isStringEmpty(minigame.getMiniUserName());
+    }
+
+    /**
+     * 分享小程序
+     * Only for shareWithChannel, once shareManager is set and hasMiniProgram has returned true.
+     */
+    private void shareMiniProgram(int channel, String shareUrl) {
+        shareManager.setShareIconUrl(minigame.getShareIcon());
+        shareManager.shareByMini(ExerciseDetailsActivity.this,
+                channel, minigame.getTitle(),/*分享的title*/
+                shareDesc,
+                shareUrl, minigame.getMiniPath(), minigame.getMiniUserName(),
+                minigame.getMiniProgramType());
     }
 
     @Override
